While a match is being tracked, the heat map screen does needless work on every tracking update. Each successful update looks up both team logo URLs again and builds a complete new result, even when only another period has changed and the result is then thrown away as a repeat. The logos cannot change once the summary has arrived. Make updates that leave the current period's heat map as it was as cheap as possible, because they can arrive throughout a match. What the screen receives, and in what order, must stay the same.

The flow has two stages. When the first usable team summary arrives, it fixes a `period`, emits a `HeatMapData` with a null heat map and the two logo URLs, and then follows the player tracking map. Every successful tracking result is turned into a fresh `HeatMapData` wrapped in a fresh `LoadResult.Success`, and a closing `distinctUntilChanged()` discards it if it equals the one before. The summary is handled once, so the tracking stage is the part that runs again and again.

The waste lies in the order of those steps. The tracking result covers several periods, because the code picks one out with `result.value[period]`, and the comment beside the final operator says it is there to stop repeats when one map updates. So an update for a different period is an expected case, yet it pays for two logo lookups, two allocations and a comparison of heat map and both URLs before being discarded. The logo lookups are pointless even when the heat map has changed, since `summary` and `period` are both fixed by then.

I look the logos up once, in a `logosOnly` value that is also the first thing emitted, and derive later results from it with `copy(heatMap = heatMap)`. Next to it I keep `latest`, the last successful result. When a tracking update arrives, I compare the period's heat map with the one in `latest`, build a new result only if they differ, and pass `latest` on either way. An unchanged period then costs one map lookup and one heat map comparison.

That alone would compare a changed heat map twice, once against `latest` and once more in the final operator. Since a repeated success is now always the same instance, and a different one always a new instance, the final operator can compare two successes by reference. For any other pair I keep `==`, because loading and failed results are still created one at a time and their repeats should be treated exactly as they are today.

Take a summary with period 2, then a tracking map {1: A, 2: B}, then {1: A2, 2: B}. Under the present lines the logos are looked up twice for the first emission, twice for the first map and twice for the second, six lookups in all, and the second map produces a full result that is compared field by field and dropped. Under the new lines there are two lookups in total. The first map differs from null, so a result with B is built and emitted. The second finds B equal to B, hands the same instance on, and is dropped by a reference check.

A failure in between needs care. With B emitted, then a failed result, then a map that still holds B, the present code emits B again, because its predecessor is the failure. The new code does too: `latest` still holds B and is handed on, the pair is not two successes, and `==` finds them different, so the screen gets its heat map back. This is why I leave the final operator in place and do not simply filter unchanged heat maps out of the tracking stage, which would swallow that recovery.

The other edge is a tracking map with no entry for the period. The lookup gives null, `latest` starts out as the logos-only result whose heat map is also null, so nothing new is built and the repeat is dropped. Today that outcome depends on `LoadResult.Success` comparing by value, which it probably does given the existing comments, but it still has to be checked. I also assume the logo getters depend only on their argument; if one of them could answer differently later, looking it up once would freeze it, though the existing comment already describes the URLs as fixed.

I considered moving the work to a background dispatcher instead. It would take the comparison off the collecting thread, but the redundant lookups and allocations would remain, and it would alter when values are delivered, which I do not want from a change that should be invisible. `MatchHeatMapFragment` obtains the view model by injection and the factory constructs it from the repository alone; neither is affected, as the constructor and `HeatMapData` keep their shape. The comments on the flow and on `HeatMapData` do need rewording, since the latter credits value equality with dropping repeats.

A test should feed a fake repository a summary and a series of tracking maps and pin down the emitted sequence: logos first, one result per distinct heat map of the chosen period, nothing for a change in another period, nothing for a missing entry straight after the logos. It should also cover heat map, failure, same heat map, expecting all three. If the matchup can be faked, counting the logo lookups across several updates guards the saving itself, with one call for each side however many maps arrive.

@@ -27,7 +27,9 @@
 
     /**
      * Creates a flow of type [HeatMapData] from the first [LoadResult] of [GameTrackingRepository.getTeamSummary] that has a score,
-     * followed by a [HeatMapData] for each [LoadResult] of [GameTrackingRepository.getPlayerTrackingMap].
+     * followed by a [HeatMapData] each time [GameTrackingRepository.getPlayerTrackingMap] brings a different [HeatMap] for
+     * the period of that summary. A result that repeats the one emitted last is skipped, so updates to other periods
+     * do not reach the observers.
      * Failed or loading results are passed through unchanged.
      * */
     private fun createHeatMapFlow(): Flow<LoadResult<HeatMapData>> =
@@ -38,17 +40,17 @@
                     // A missing game score falls back to period 0, and that same value keys the
                     // heat map lookup below.
                     val period = summary.gameScore?.period ?: 0
+                    // The logos depend only on the summary and the period, so they are looked up
+                    // once here and shared by every later result.
+                    val logosOnly = HeatMapData(
+                        heatMap = null,
+                        leftTeamLogoUrl = summary.matchup.getLeftTeamLogoUrl(period),
+                        rightTeamLogoUrl = summary.matchup.getRightTeamLogoUrl(period)
+                    )
                     // Logos are emitted straight away with a null heat map, so the screen can show
                     // teams before tracking data arrives.
-                    emit(
-                        LoadResult.Success(
-                            HeatMapData(
-                                null,
-                                summary.matchup.getLeftTeamLogoUrl(period),
-                                summary.matchup.getRightTeamLogoUrl(period)
-                            )
-                        )
-                    )
+                    var latest = LoadResult.Success(logosOnly)
+                    emit(latest)
                     // Each team-summary result after the first success is dropped, so the
                     // period and logo URLs stay fixed even if the summary changes later.
                     emitAll(
@@ -56,13 +58,13 @@
                             if (result is LoadResult.Success) {
                                 // The heat map is null when the tracking map has no entry for this
                                 // period.
-                                LoadResult.Success(
-                                    HeatMapData(
-                                        heatMap = result.value[period],
-                                        leftTeamLogoUrl = summary.matchup.getLeftTeamLogoUrl(period),
-                                        rightTeamLogoUrl = summary.matchup.getRightTeamLogoUrl(period)
-                                    )
-                                )
+                                val heatMap = result.value[period]
+                                // An update to another period leaves this heat map equal. The
+                                // previous result is then handed on again instead of a new one.
+                                if (heatMap != latest.value.heatMap) {
+                                    latest = LoadResult.Success(logosOnly.copy(heatMap = heatMap))
+                                }
+                                latest
                             } else {
                                 // Only the failed or loading state is carried over; the logos from
                                 // the summary are not kept here.
@@ -73,12 +75,19 @@
                 }
                 else -> emit(LoadResult.fromNonSuccess(status))
             }
-        } // Prevent any repeat maps from emitting when one updates.
-            .distinctUntilChanged()
+        } // Prevent any repeat maps from emitting when one updates. A repeated success is always the
+            // same instance, so a reference check is enough and no heat map is compared twice.
+            .distinctUntilChanged { old, new ->
+                if (old is LoadResult.Success && new is LoadResult.Success) {
+                    old === new
+                } else {
+                    old == new
+                }
+            }
 
     /**
-     * As a data class it compares by value, which is what lets distinctUntilChanged drop repeated
-     * maps.
+     * The logo URLs are the same in every result that follows one team summary. Only the heat map
+     * differs, so later results are copies of the first one with another heat map.
      */
     data class HeatMapData(
         val heatMap: HeatMap?,
